When a banner is too tall and gets cropped, the cropped banner event is built on the assumption that the placement result is a DefaultPlacementRequestResult. Any other PlacementRequestResult ends in a ClassCastException, so a caller that only wants a usable banner height gets a crash because of analytics. Cropping should return the clamped height whatever kind of result is passed, and the event should still be reported. Where the network, ad headers, eCPM and fallback details cannot be known, the event should leave them out rather than state made-up values. Events for default results must stay as they are.

The weak point is the unconditional cast of placementRequestResult to DefaultPlacementRequestResult while the cropped banner event is being filled in. The parameter is typed as the wider PlacementRequestResult, so the signature promises to take any of them, and the comment above the cast admits that anything else throws ClassCastException. The promise and the behaviour disagree, and the compiler cannot warn a caller about it.

What makes this worse than an ordinary wrong-type failure is where it happens. The function's documentation describes clamping a height, with the event as a side effect when cropping occurs. BannerView2 calls it while it works out banner heights, so an exception there probably disturbs the display of the banner. Reporting is secondary to that, and a gap in what we can report should not decide whether the caller gets its number.

The simplest repair would be a safe cast followed by skipping the event entirely when it yields null. I don't want that, because the crop really happened and most of what is useful about it does not come from the result: the request parameters, the user id and the original height in dp that goes into errorString are all available without it. A cast with a nicer exception message is no better, since the caller still loses the height. Catching the exception around the whole block would also hide unrelated faults in building the event, so I prefer to test the type once and let everything else fail as it does today.

That leaves the question of what to write for the fields that do come from the result. I could thread null through with safe calls, and the fallback code would then produce fallback as false, with fallback_name and fallback_reason as null. That is the present output for a default result that has no fallback state, so the two situations would look identical, and the event would claim there was no fallback when we simply do not know. The same objection applies to ecpm, where whatever extractEcpm returns for a missing network result would stand in for an unknown price. Leaving those keys out is the honest choice, so both groups go behind a check that requestResult is not null.

Take a DefaultPlacementRequestResult whose fallbackState is null. Today the event gets network info, ad headers info, an ecpm entry, the user id, fallback false, and null for the name and the reason. Under the new lines the check passes and the same calls receive the same arguments, so the entries are equal and go into the map in the same order. Now take some other implementation of PlacementRequestResult with a height that needs cropping. Today the cast throws before networkInfo is even set. With the new lines requestResult is null, networkInfo and adHeadersInfo are not assigned, the ecpm and fallback keys are absent, user_id is still written, and the code carries on to the banner-specific params.

One small rearrangement follows: extrasMap has to be fetched before the type check, because the ecpm entry is written inside it while the user id and later entries are written outside. The present code already writes into the map it gets from builder.extras without handing it back, so fetching it slightly earlier should make no difference.

Two things still have to be checked outside this code. The builder should be content with networkInfo and adHeadersInfo left at their initial values, which is probably so if other events omit them. Whoever consumes the cropped banner event should also tolerate missing ecpm and fallback keys; such events could not be produced before, so no existing data changes shape.

A test should pass a stub PlacementRequestResult with an oversized height and assert that the clamped height comes back, that an event goes out with user_id and error_message, and that ecpm, fallback, fallback_name and fallback_reason are not among its keys. A second test should use a default result with no fallback state and assert that fallback is present and false, with the other two fallback keys present and null, so that unknown and absent stay distinguishable. The documentation should spell out the same distinction.

@@ -13,6 +13,10 @@
      * Will clamp given [height] to be below the maximal banner height allowed for the current device and given
      * [mediationRequest], reporting a cropped banner event when it does.
      * If the given [height] is below the max it is returned as is.
+     *
+     * The returned height never depends on the kind of [placementRequestResult]. The event carries
+     * network, ad headers, eCPM and fallback details only for a [DefaultPlacementRequestResult]; for
+     * any other result it is reported without them.
      */
     fun clampBannerHeightAndReport(
         height: Int,
@@ -32,32 +36,40 @@
                 }
 
                 builder.requestParams = MediationEventReporter.createRequestParams(mediationRequest)
-                // Expects a DefaultPlacementRequestResult; any other PlacementRequestResult throws
-                // ClassCastException here.
-                val requestResult = placementRequestResult as DefaultPlacementRequestResult
-                val networkResult = requestResult.networkResult
-                builder.networkInfo = MediationEventReporter.createNetworkInfo(networkResult?.networkModel)
-                builder.adHeadersInfo = MediationEventReporter.createAdHeadersInfo(requestResult.resolveAdResult())
+                val extrasMap = builder.extras
 
-                val extrasMap = builder.extras
-                val ecpmValue = MediationEventReporter.extractEcpm(networkResult)
-                extrasMap["ecpm"] = ecpmValue
+                // Only a DefaultPlacementRequestResult knows its network, ad and fallback. For any
+                // other PlacementRequestResult those details are left out of the event, so that
+                // reporting never keeps the clamped height from the caller.
+                val requestResult = placementRequestResult as? DefaultPlacementRequestResult
+                if (requestResult != null) {
+                    val networkResult = requestResult.networkResult
+                    builder.networkInfo = MediationEventReporter.createNetworkInfo(networkResult?.networkModel)
+                    builder.adHeadersInfo = MediationEventReporter.createAdHeadersInfo(requestResult.resolveAdResult())
+
+                    val ecpmValue = MediationEventReporter.extractEcpm(networkResult)
+                    extrasMap["ecpm"] = ecpmValue
+                }
 
                 // Add User ID
                 val userId = user.userId
                 extrasMap["user_id"] = userId
 
-                val fallbackConfig = requestResult.fallbackState
-                // With no fallback state the event reports fallback as false, and fallback_name
-                // and fallback_reason as null.
-                val isFallback = fallbackConfig?.isFallback ?: false
-                extrasMap["fallback"] = isFallback
+                // Without a default result the fallback is unknown, which is not the same as no
+                // fallback, so the keys are left out.
+                if (requestResult != null) {
+                    val fallbackConfig = requestResult.fallbackState
+                    // With no fallback state the event reports fallback as false, and fallback_name
+                    // and fallback_reason as null.
+                    val isFallback = fallbackConfig?.isFallback ?: false
+                    extrasMap["fallback"] = isFallback
 
-                val fallbackName = fallbackConfig?.name
-                extrasMap["fallback_name"] = fallbackName
+                    val fallbackName = fallbackConfig?.name
+                    extrasMap["fallback_name"] = fallbackName
 
-                val reason = fallbackConfig?.reason?.value
-                extrasMap["fallback_reason"] = reason
+                    val reason = fallbackConfig?.reason?.value
+                    extrasMap["fallback_reason"] = reason
+                }
 
                 // Add other banner-specific params
                 val errorString = initialHeightInDp.toString()
